The batch download bar on the saved-stories screen always looks and acts the same, however many items are picked. Right after entering batch mode the label shows a count of zero, yet the bar still looks fully active and still accepts taps. The same happens when the user unpicks every item. Tapping download with nothing picked does nothing useful and may even fail.

While nothing is selected, the bar should appear dimmed and ignore taps. It should become active again as soon as at least one item is picked. This gives users a clear sign of when a batch download can start.

Three methods in the activity rewrite the batch label. `addToSelection` adds a shortcode and formats `str_download` with the set's size. `removeFromSelection` does the same after removing one. `setBatchMode(true)` does it once more after clearing the set. Each copy reads `selectedItems`, treats null as zero, formats the string and calls `setText` on `tvBatchContent`. None of them touches `rlBatchDownload` beyond setting its visibility in `setBatchMode`. So the bar stays enabled and fully opaque whether the count is zero or fifty.

That matters because `rlBatchDownload` carries a `SelectionClickListener` that iterates over `new ArrayList<>(this.activity.selectedItems)`. That listener is probably reached with nothing picked. When batch mode is entered before any item has been added, `selectedItems` is still null, and copying it would throw. Even when the set exists but is empty, the tap starts a download of nothing. Apart from that, users get no visual hint that they must pick something first.

I want one place that knows how to bring the bar in line with the current count. It should rewrite the label, call `setEnabled(count > 0)` on the `RelativeLayout`, and set its alpha to 1 when enabled and to a dimmed value otherwise. I am adding a private `refreshBatchBar` method right after `addToSelection`. All three current label writers will call it instead of carrying their own copy of the formatting lines. The dimmed alpha becomes a named constant, `DISABLED_BATCH_ALPHA = 0.5f`, next to the other fields, so the value is not a bare literal buried in the helper.

One alternative would be to check for an empty selection inside the click listener. That would stop the pointless tap, but it leaves the bar looking active and spreads the rule across files. Another would be to add the enable and alpha calls to each of the three existing copies. That would triple the new code next to code that is already tripled. Folding everything into the helper keeps the label and the bar's state from ever disagreeing, since both are derived from the same `count` in one method.

A disabled Android view does not turn a tap into a call to its `OnClickListener`. So `setEnabled(false)` alone is enough to keep a tap from running the listener with zero items. The alpha change is only the visual half. The other behaviour stays as it is. `removeFromSelection` still does nothing while the set is null, and the bar is already disabled from `setBatchMode(true)` in that case. `addToSelection` still creates the set lazily and still rewrites the label on a duplicate shortcode. The comments on those methods remain true. The comment in `setBatchMode` that explains why the count is always 0 there gets a short addition: the bar therefore starts disabled.

Edge cases first. In `setBatchMode(false)` the bar is set to GONE and the helper is not called, so its enabled state is left as it was. That is harmless, because the next `setBatchMode(true)` clears the set and calls the helper, which disables it again. A duplicate add leaves the size unchanged, so the bar keeps its state. Removing the last picked shortcode drops the size to 0 and disables the bar again. The helper reads `findCachedView(R.id.rlBatchDownload)`, which these methods already use in `setBatchMode`. So no new view id is involved, and the only import needed, `RelativeLayout`, is already present.

Two examples. Suppose the user enters batch mode and picks three items. Today the label is formatted with "3" and the bar is enabled at full opacity. After the change it is the same: "3", enabled, alpha 1. Now suppose the user enters batch mode and taps download straight away. Today the label reads with "0" while the bar remains enabled and opaque, and the tap reaches the listener with a null set. After the change the label still reads with "0", but the bar is disabled at alpha 0.5, and the tap is ignored.

A test should check several states. Right after `setBatchMode(true)`, `rlBatchDownload.isEnabled()` should be false and its alpha 0.5. After one `addToSelection` it should be enabled at alpha 1. After a second `addToSelection` with the same shortcode it should still be enabled. After `removeFromSelection` of that shortcode it should be disabled again. Across all of these, the label text must stay exactly what the format produced before.

@@ -77,6 +77,11 @@
     public ArrayList items = new ArrayList();
 
     /**
+     * Alpha of the batch download bar while nothing is picked; the bar is fully opaque otherwise.
+     */
+    private static final float DISABLED_BATCH_ALPHA = 0.5f;
+
+    /**
      * Creates the set on first use, then adds the shortcode; a duplicate shortcode leaves the set
      * and the count unchanged, but the label is rewritten anyway.
      */
@@ -88,15 +93,27 @@
         if (hashSet != null) {
             hashSet.add(shortcode);
         }
+        refreshBatchBar();
+    }
+
+    /**
+     * Rewrites the count label and lets the batch bar take taps only while at least one item is
+     * picked; with nothing picked, or a null set, the bar is disabled and dimmed.
+     */
+    private void refreshBatchBar() {
+        HashSet<String> hashSet = this.selectedItems;
+        int count = hashSet != null ? hashSet.size() : 0;
         RobotoMediumTextView robotoMediumTextView = (RobotoMediumTextView) findCachedView(R.id.tvBatchContent);
         String string = getResources().getString(R.string.str_download);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.str_download)");
-        HashSet<String> hashSet2 = this.selectedItems;
         // The str_download string is used as a format with one argument, the count as text; with 3
         // shortcodes picked it is filled with "3", and a null set gives "0".
-        String text = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(hashSet2 != null ? hashSet2.size() : 0)}, 1));
+        String text = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(count)}, 1));
         Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
         robotoMediumTextView.setText(text);
+        RelativeLayout batchBar = (RelativeLayout) findCachedView(R.id.rlBatchDownload);
+        batchBar.setEnabled(count > 0);
+        batchBar.setAlpha(count > 0 ? 1.0f : DISABLED_BATCH_ALPHA);
     }
 
     public final InsStorySaveViewModel getViewModel() {
@@ -113,13 +130,7 @@
             if (hashSet != null) {
                 hashSet.remove(shortcode);
             }
-            RobotoMediumTextView robotoMediumTextView = (RobotoMediumTextView) findCachedView(R.id.tvBatchContent);
-            String string = getResources().getString(R.string.str_download);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.str_download)");
-            HashSet<String> hashSet2 = this.selectedItems;
-            String text = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(hashSet2 != null ? hashSet2.size() : 0)}, 1));
-            Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-            robotoMediumTextView.setText(text);
+            refreshBatchBar();
         }
     }
 
@@ -143,14 +154,8 @@
             ((ImageButton) findCachedView(R.id.ibUserDetailDownload)).setVisibility(View.GONE);
             ((ImageButton) findCachedView(R.id.ibStorySaveChoose)).setVisibility(View.VISIBLE);
             // The count is written right away and is always 0 here, because the set was just
-            // cleared or is still null.
-            RobotoMediumTextView robotoMediumTextView = (RobotoMediumTextView) findCachedView(R.id.tvBatchContent);
-            String string = getResources().getString(R.string.str_download);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.str_download)");
-            HashSet<String> hashSet2 = this.selectedItems;
-            String text = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(hashSet2 != null ? hashSet2.size() : 0)}, 1));
-            Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-            robotoMediumTextView.setText(text);
+            // cleared or is still null, so the bar also starts disabled and dimmed.
+            refreshBatchBar();
         } else {
             ((RelativeLayout) findCachedView(R.id.rlBatchDownload)).setVisibility(View.GONE);
             ((ImageButton) findCachedView(R.id.ibUserDetailDownload)).setVisibility(View.VISIBLE);
